Every call that builds a request id creates two new date formatters and seeds a fresh SecureRandom. This runs on every outgoing call to the bank, so that setup cost adds up under load. Ids should come out in exactly the same shape, only more cheaply.

`reqUUID` runs once for every request that `prepareParams` packs. The apply, apply query, balance and detail services all reach it. Each time, it builds a `SimpleDateFormat` for "yyyyMMdd" and another for "HHmmssSSS", which means parsing both patterns and loading calendar and locale data again. It also creates a `new SecureRandom()`, and seeding a fresh secure generator is the most expensive part of id creation. None of this state changes between calls, so redoing it on every request is wasted work.

The generator can safely be shared. `SecureRandom` is thread-safe, so a single static instance is enough. `SimpleDateFormat` is not thread-safe, so one static formatter would corrupt output when several threads share it. Locking around the formatters would serialize request packing across threads. Moving the id to java.time formatters would mean new imports and a different formatting path. A `ThreadLocal.withInitial` for each pattern avoids all of that. Each thread creates its pair once and reuses it, and `SimpleDateFormat` and `format(date)` stay exactly as they are now.

The output has to stay identical. It is still "T77" + "44" + 8 date digits + 4 random digits + 9 time digits + the 6-digit counter, 32 characters in all. Both parts still come from the same `date` instance, so the day and time cannot disagree. Take a JVM default zone of GMT+8 and a current instant of 2024-03-05 14:07:09.123 local. Today that gives dateDay "20240305" and dateTime "140709123", and with the cached formatters it gives the same strings.

There is one subtle difference. A `SimpleDateFormat` captures the default time zone when it is constructed. If the JVM default zone changed while the process was running, a thread's cached formatter would keep the old zone, whereas today each call picks up the current one. Changing the default zone at runtime is unusual for this service, so I accept that. The GMT+8 `timestamp` in `prepareParams` is untouched. A test should pin the id length at 32, check the "T7744" prefix, and check that the digits come from one instant when many threads generate ids concurrently.

@@ -44,6 +44,15 @@
 
     //计数器
     private static AtomicInteger num = new AtomicInteger(0);
+
+    //请求流水号日期格式，SimpleDateFormat非线程安全，按线程复用
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("HHmmssSSS"));
+
+    //随机数生成器，线程安全，全局复用避免每次重新播种
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private CmbcPacker() {
 
@@ -182,17 +191,14 @@
         //JVM实例ID
         String jvmId = "44";
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateDay = sdf.format(date);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HHmmssSSS");
-        String dateTime = sdf2.format(date);
-
-        SecureRandom random = new SecureRandom();
+        String dateDay = DAY_FORMAT.get().format(date);
+        String dateTime = TIME_FORMAT.get().format(date);
+
         StringBuilder sbRandom = new StringBuilder();
         // Each pass appends one decimal digit from 0 to 9, so this part is always four characters
         // long.
         for (int i = 0; i < 4; i++) {
-            sbRandom.append(random.nextInt(10));
+            sbRandom.append(RANDOM.nextInt(10));
         }
 
         String uuid = "T77" + jvmId + dateDay + sbRandom + dateTime + count();
